When the user taps a tab, the bottom bar keeps judging later taps against the tab it still shows until the host supplies new data. In that gap, a quick second tap on the same tab asks the host to switch twice. A quick tap back on the tab still shown counts as a reselect, so the user's last choice is lost.

Repeated taps on a tab already asked for should be dropped, and a tap back should reach the selection callback. If the host does not show the requested tab within half a second, taps should work as they do now.

handleTabClick makes one decision: if the clicked tab equals currentTab() it calls onTabReselected, otherwise it calls onTabSelected. The comment above it describes that comparison as being with the tab already shown as selected. What is shown only moves when updateData assigns a new value to data. Between calling onTabSelected and receiving that new value, the view has no memory of having asked for anything, so each tap in the gap is judged as though the previous one never happened.

Two taps go wrong because of this. Suppose Home is selected and the user double-taps another tab, B, at 1000 ms and 1120 ms, with the host answering at 1200 ms. At present both taps differ from Home, so onTabSelected(B) runs twice. Now suppose the user taps B at 1000 ms, changes their mind and taps Home at 1100 ms. Home is still the shown tab, so the second tap becomes onTabReselected(Home). The host was asked to go to B and then told about a reselect, and it probably ends up on B although the last thing the user touched was Home.

The missing piece is the tab last sent to onTabSelected and not yet shown. I keep it in requestedTab, and handleTabClick consults it first. With the same inputs, the double tap gives a single onTabSelected(B), because the second tap matches the outstanding request and does nothing. The change of mind gives onTabSelected(B) followed by onTabSelected(Home), since with B outstanding the shown tab no longer decides what counts as a reselect. With nothing outstanding, the branches reduce to the comparison that exists today.

The tempting alternative is to move the selection inside the view as soon as a tap arrives, by writing a new value to data. I decide against it because the view would then claim a switch the host has not made. If the host declines, for instance because the tab needs a sign-in, the bar would highlight the wrong tab until something corrected it. Remembering the request separately leaves the host as the only source of what is drawn. For the same reason requestedTab is an ordinary property and not Compose state: nothing on screen depends on it, so it should not cause recomposition.

A host that declines also means a request may never be answered, and the tab must not go dead. So a request only counts for 500 ms. If B is tapped at 1000 ms and never confirmed, another tap on B at 1499 ms is dropped, while one at 1500 ms goes to onTabSelected again. I compare timestamps from SystemClock.uptimeMillis() at the moment of a click, which is monotonic and unaffected by changes to the wall clock. A delayed callback that clears the request would work too, but it would need cancelling on every new request and on detach, for no gain.

Ordering matters in two places. requestTab records the tab before it invokes onTabSelected, because a host may well call updateData synchronously from inside that callback. If the recording came afterwards, an already answered request would be stored as outstanding. In updateData, the request is cleared only when the incoming selectedTab equals it. An update that arrives in the gap with Home still selected, perhaps carrying only a badge change, therefore does not reopen the window for a duplicate request. Likewise, if Home is the latest request and a late answer for B arrives, the request for Home stays outstanding.

There are limits I accept. If the host moves to some third tab on its own while B is outstanding, a tap on that third tab goes to onTabSelected instead of onTabReselected until the half second is over. That is a short window and a harmless callback for most hosts. Also, when the host answers between the two halves of a double tap, the second half is a reselect, exactly as at present. Swallowing it would need a separate rule about deliberate reselects.

init needs a small addition. It may be given a different pair of callbacks, and a request sent to the earlier ones says nothing about what the new host has been asked, so it clears requestedTab. One consequence callers should know is that onTabSelected can now receive the tab that is still shown, which the old comparison ruled out. I expect hosts to treat that as an ordinary navigation, but any that assume otherwise still have to be checked.

Tests should drive taps with a controlled clock and pin down the double tap, the tap back to Home, and the 499 and 500 ms boundary. They should also cover a host that calls updateData from within onTabSelected, after which a tap on the same tab must reach onTabReselected, and an update that leaves Home selected while B is outstanding, after which a second tap on B must still be dropped. A plain reselect with nothing outstanding guards today's behaviour.

@@ -3,11 +3,12 @@
  * GsBottomNavigationView from the current data and the view model's nav items, and sends clicks
  * through handleTabClick to the callbacks given to init. init must run before the view is first
  * composed, because Content reads the lateinit viewModel. updateData replaces the whole state,
- * which recomposes the bar.
+ * which recomposes the bar, and settles an outstanding tab request once that tab is selected.
  */
 package com.gartedor.store.main.presentation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +40,14 @@
     private var onTabSelected: (NavigationTab) -> Unit = ::ignoreSelect
     private var onTabReselected: (NavigationTab) -> Unit = ::ignoreReselect
 
+    /**
+     * The tab last sent to onTabSelected that updateData has not shown as selected yet, or null
+     * when nothing is outstanding. This is not Compose state, because the bar keeps drawing the
+     * old selection until the host confirms the switch.
+     */
+    private var requestedTab: NavigationTab? = null
+    private var requestedAtMillis = 0L
+
     private fun ignoreInit(tab: NavigationTab) {
     }
     private fun ignoreSelect(tab: NavigationTab) {
@@ -49,13 +58,33 @@
     /**
      * A click on the tab already shown as selected goes to the reselect callback, for example
      * tapping Home while Home is selected. Any other tab goes to onTabSelected.
+     *
+     * While a request is outstanding, the requested tab counts instead of the shown one: clicking
+     * it again does nothing, and any other tab, even the one still shown, goes to onTabSelected.
      */
     private fun handleTabClick(clickedTab: NavigationTab) {
-        if (clickedTab == currentTab()) {
-            onTabReselected(clickedTab)
-        } else {
-            onTabSelected(clickedTab)
+        val outstandingTab = findOutstandingTab()
+        when {
+            clickedTab == outstandingTab -> Unit
+            outstandingTab == null && clickedTab == currentTab() -> onTabReselected(clickedTab)
+            else -> requestTab(clickedTab)
         }
+    }
+
+    /** Drops a request the host has left unanswered for too long, so its tab can be asked again. */
+    private fun findOutstandingTab(): NavigationTab? {
+        val waitedMillis = SystemClock.uptimeMillis() - requestedAtMillis
+        if (waitedMillis >= REQUEST_TIMEOUT_MILLIS) {
+            requestedTab = null
+        }
+        return requestedTab
+    }
+
+    private fun requestTab(tab: NavigationTab) {
+        // Recorded before the callback, which may call updateData synchronously.
+        requestedTab = tab
+        requestedAtMillis = SystemClock.uptimeMillis()
+        onTabSelected(tab)
     }
 
     @Composable
@@ -78,9 +107,17 @@
         this.viewModel = viewModel
         this.onTabSelected = onTabSelected
         this.onTabReselected = onTabReselected
+        requestedTab = null
     }
 
     fun updateData(updatedData: BottomNavigationData) {
+        if (updatedData.selectedTab == requestedTab) {
+            requestedTab = null
+        }
         data = updatedData
     }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MILLIS = 500L
+    }
 }
